The attachment tests check only one deletion, and only the cell at row 0 for whether the delete button shows. Nothing checks that a second deletion starts from the list the first one returned, or that tapping a cell after a deletion opens the attachment now shown there. The label chooser is only tested with a partial pick. These gaps leave stale-list bugs uncaught. The suite should cover repeated deletions and taps on the shortened grid, the delete button on every row, and a full pick with a label toggled off and on.

The test class drives two screens. CkfjActivity shows attachments from a '*'-joined file extra in a grid. ChooseStringbqActivity shows labels from a comma-separated data extra. The deletion test taps the delete button of one cell, confirms through WorkLogTest.confirm(), and checks three things: result code 10, a returned file extra with "/WebFolder/Upload/b c.doc" removed, and an adapter count of 2. Then it builds a read-only screen and checks that row 0 hides its delete button.

The weakness is in what happens after that first deletion. A screen that deletes like this usually keeps its own list, and that list has to change in step with the adapter. There are two easy ways to get it wrong. The screen could rebuild the result from the original extra on every delete. Or the item click listener could keep indexing the original array while the adapter shows the shortened one. Both would pass today's test, because the test stops after a single deletion and never taps the grid again.

The visibility check has the same blind spot. It only looks at row 0 of the read-only screen. It never looks at the editable screen, where canDelete is "1" and the comment in attachments() promises that each cell shows a delete button. A bug that binds visibility only when the view is first inflated, or only for the first position, would go unnoticed.

For the chooser, the test picks the third label and then the first. The second screen toggles one label twice to cancel. Nobody picks every label, and nobody toggles a label in the middle off and back on before saving. That is the case where a chooser that appends picks in tap order, instead of rebuilding them in data order, would give a wrong string.

My plan is one new attachment test covering repeated deletions and taps after a deletion, one new chooser test, and sharper checks inside the existing deletion test. The casts of findViewById to AdapterView<?> already appear seven times and will appear more, so I am adding a small static helper, grid(Activity, int). I also need a delete(CkfjActivity, int) helper that taps the delete button of a given row, confirms, and returns the file extra of the result intent. The existing deletion test keeps its own steps, because its point is rebinding a recycled cell from row 0 to row 1. The helper is for the new test, where two deletions in a row would otherwise repeat four lines each.

I considered a helper that only finds the delete button and leaves confirming to the caller. But every deletion in these tests is confirmed, and the returned string is what each check compares, so returning it keeps the new test compact. The helper calls getView(position, null, grid) with a fresh view, which is how the existing test first gets its cell, and it performs the click on that view the same way.

Here is the first example under the new test. The screen starts with "/WebFolder/demo/Report/plan.doc*/WebFolder/Upload/b c.doc*/WebFolder/demo/WorkLog/visit.jpg". Deleting row 1 must return "/WebFolder/demo/Report/plan.doc*/WebFolder/demo/WorkLog/visit.jpg", the value the existing test already expects. Row 1 now shows the picture, so open(screen, 1) must return null. The opened intent must target TpllActivity with "/WebFolder/demo/WorkLog/visit.jpg" as the first tpurl entry. If the click listener still read the original array, row 1 would be "b c.doc". That would start an ACTION_VIEW intent, open would return a file's text, and assertNull would fail.

Deleting row 1 a second time must return just "/WebFolder/demo/Report/plan.doc", and the adapter count must be 1. A screen that rebuilt its result from the intent extra would instead return "/WebFolder/demo/Report/plan.doc*/WebFolder/Upload/b c.doc". Last, open(screen, 0) must still read "季度计划". The first test already shows the server holds that content for plan.doc, so the remaining document keeps opening its own download after two deletions.

Deleting the last attachment would also be worth covering. But nothing in the present checks says what the returned extra looks like when the list is empty, whether an empty string or something else. I leave it out rather than pin down a value I cannot ground.

In the deletion test, before any deletion, I loop over every row of the editable grid and assert View.VISIBLE on imgDelete. For the read-only screen built without canDelete, the single assertion on row 0 becomes a loop asserting View.GONE on every row. The row 0 check stays as part of that loop, so nothing is loosened. With three attachments, the editable loop checks rows 0, 1 and 2 for VISIBLE, and the read-only loop checks the same rows for GONE.

The new chooser test uses the same data, "老客户,大客户,重点". It picks rows 2, 1 and 0 in that order, then taps row 1 twice, which the cancel case shows unpicks and repicks a label. After saving, the result code must be 10 and the label extra must be "老客户,大客户,重点". A chooser that appends in tap order would give "重点,老客户,大客户" after the toggle. That is exactly the kind of order drift the existing test name warns about. I do not assert that the screen is finishing, since the present checks only establish that for the cancelled case.

The existing chooser test switches to the grid helper for its three lookups of gridView1, and open switches to it for nbsy_gridView. Their behaviour is unchanged because the helper performs the same cast. The helper's local variables are also named grid. Java resolves a method name separately from a local variable name, so AdapterView<?> grid = grid(screen, R.id.nbsy_gridView) compiles and reads naturally in this file.

The class comment claims deletion returns the shortened list and that canDelete decides whether cells show a delete button. I extend it to say that deletions build on each other and that taps follow the list as it stands, so it describes what the suite now pins down. Every existing assertion is kept. Where one is rewritten, it still compares the same values.

@@ -2,7 +2,8 @@
  * Tests the attachment grid screen and the label chooser. The attachments arrive as one '*'-joined
  * file extra: tapping a document downloads it and opens a local file with an ACTION_VIEW intent, a
  * picture opens TpllActivity with its path, and deleting returns the shortened list with result
- * code 10 once confirmed. The canDelete extra decides whether cells show a delete button. The
+ * code 10 once confirmed; a further delete shortens the list the last one returned, and taps follow
+ * the list as it now stands. The canDelete extra decides whether every cell shows a delete button. The
  * label chooser returns the picked labels in the order of its data, or finishes cancelled when
  * nothing stays picked.
  */
@@ -51,9 +52,25 @@
      */
     private Intent opened;
 
+    /** Finds a grid of the screen by its id. */
+    private static AdapterView<?> grid(Activity screen, int id) {
+        return (AdapterView<?>) screen.findViewById(id);
+    }
+
+    /**
+     * Taps the delete button of the attachment shown at the given row, confirms, and returns the
+     * list that the screen hands back.
+     */
+    private static String delete(CkfjActivity screen, int position) {
+        AdapterView<?> grid = grid(screen, R.id.nbsy_gridView);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.imgDelete).performClick();
+        WorkLogTest.confirm();
+        return shadowOf(screen).getResultIntent().getStringExtra("file");
+    }
+
     /** Taps an attachment and returns the text of the local file that the viewer is opened with. */
     private String open(CkfjActivity screen, int position) throws Exception {
-        AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.nbsy_gridView);
+        AdapterView<?> grid = grid(screen, R.id.nbsy_gridView);
         grid.performItemClick(null, position, 0);
         // Downloads run in the background, so the wait lasts until some activity has been started.
         idleUntil(() -> (opened = shadowOf(screen).getNextStartedActivity()) != null);
@@ -91,7 +108,11 @@
     public void deleteTakesTheAttachmentOfTheCellTapped() throws Exception {
         loggedIn("zhang", "zh2020");
         CkfjActivity screen = attachments();
-        AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.nbsy_gridView);
+        AdapterView<?> grid = grid(screen, R.id.nbsy_gridView);
+        // canDelete "1" shows the delete button on every cell, not only the first.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(View.VISIBLE, grid.getAdapter().getView(i, null, grid).findViewById(R.id.imgDelete).getVisibility());
+        }
         View cell = grid.getAdapter().getView(0, null, grid);
         // Rebinding the view of row 0 to row 1 checks that the delete button acts on the row the
         // view now shows.
@@ -102,13 +123,32 @@
         // Deleting sets result code 10 at once and hands back the list without the removed path.
         assertEquals(10, shadowOf(screen).getResultCode());
         assertEquals("/WebFolder/demo/Report/plan.doc*/WebFolder/demo/WorkLog/visit.jpg", shadowOf(screen).getResultIntent().getStringExtra("file"));
-        assertEquals(2, ((AdapterView<?>) screen.findViewById(R.id.nbsy_gridView)).getAdapter().getCount());
+        assertEquals(2, grid(screen, R.id.nbsy_gridView).getAdapter().getCount());
 
         Intent view = new Intent().putExtra("file", FILES);
         CkfjActivity readOnly = Robolectric.buildActivity(CkfjActivity.class, view).setup().get();
-        AdapterView<?> grid2 = (AdapterView<?>) readOnly.findViewById(R.id.nbsy_gridView);
-        // Without canDelete the delete button stays hidden.
-        assertEquals(View.GONE, grid2.getAdapter().getView(0, null, grid2).findViewById(R.id.imgDelete).getVisibility());
+        AdapterView<?> grid2 = grid(readOnly, R.id.nbsy_gridView);
+        // Without canDelete the delete button stays hidden on every cell.
+        for (int i = 0; i < grid2.getAdapter().getCount(); i++) {
+            assertEquals(View.GONE, grid2.getAdapter().getView(i, null, grid2).findViewById(R.id.imgDelete).getVisibility());
+        }
+    }
+
+    @Test
+    public void deletesAccumulateAndTapsFollowTheShortenedList() throws Exception {
+        loggedIn("zhang", "zh2020");
+        CkfjActivity screen = attachments();
+        assertEquals("/WebFolder/demo/Report/plan.doc*/WebFolder/demo/WorkLog/visit.jpg", delete(screen, 1));
+        // Row 1 now shows the picture, so tapping it opens the viewer rather than a download.
+        assertNull(open(screen, 1));
+        assertEquals(TpllActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("/WebFolder/demo/WorkLog/visit.jpg", opened.getStringArrayExtra("tpurl")[0]);
+        // A second delete starts from the list the first one returned, not from the extra.
+        assertEquals("/WebFolder/demo/Report/plan.doc", delete(screen, 1));
+        assertEquals(10, shadowOf(screen).getResultCode());
+        assertEquals(1, grid(screen, R.id.nbsy_gridView).getAdapter().getCount());
+        // The remaining document still opens its own download.
+        assertEquals("季度计划", open(screen, 0));
     }
 
     @Test
@@ -116,7 +156,7 @@
         // The labels come as one comma-separated string.
         Intent intent = new Intent().putExtra("data", "老客户,大客户,重点");
         ChooseStringbqActivity choose = Robolectric.buildActivity(ChooseStringbqActivity.class, intent).setup().get();
-        AdapterView<?> grid = (AdapterView<?>) choose.findViewById(R.id.gridView1);
+        AdapterView<?> grid = grid(choose, R.id.gridView1);
         // Picking the third label before the first still returns them in data order.
         grid.performItemClick(null, 2, 0);
         grid.performItemClick(null, 0, 0);
@@ -125,11 +165,28 @@
         assertEquals("老客户,重点", shadowOf(choose).getResultIntent().getStringExtra("label"));
 
         ChooseStringbqActivity none = Robolectric.buildActivity(ChooseStringbqActivity.class, intent).setup().get();
-        ((AdapterView<?>) none.findViewById(R.id.gridView1)).performItemClick(null, 1, 0);
-        ((AdapterView<?>) none.findViewById(R.id.gridView1)).performItemClick(null, 1, 0);
+        grid(none, R.id.gridView1).performItemClick(null, 1, 0);
+        grid(none, R.id.gridView1).performItemClick(null, 1, 0);
         none.findViewById(R.id.changebq_bc).performClick();
         assertTrue(none.isFinishing());
         // With nothing picked, saving finishes the screen with a cancelled result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
     }
+
+    @Test
+    public void everyLabelPickedComesBackInDataOrder() throws Exception {
+        Intent intent = new Intent().putExtra("data", "老客户,大客户,重点");
+        ChooseStringbqActivity choose = Robolectric.buildActivity(ChooseStringbqActivity.class, intent).setup().get();
+        AdapterView<?> grid = grid(choose, R.id.gridView1);
+        // Picking all three labels in reverse order.
+        grid.performItemClick(null, 2, 0);
+        grid.performItemClick(null, 1, 0);
+        grid.performItemClick(null, 0, 0);
+        // Unpicking the middle label and picking it again keeps it in its place.
+        grid.performItemClick(null, 1, 0);
+        grid.performItemClick(null, 1, 0);
+        choose.findViewById(R.id.changebq_bc).performClick();
+        assertEquals(10, shadowOf(choose).getResultCode());
+        assertEquals("老客户,大客户,重点", shadowOf(choose).getResultIntent().getStringExtra("label"));
+    }
 }
